When the wheelchair preference switch is disabled, tapping it does nothing, so a rider who goes straight for the control gets no hint why it cannot be turned on. A tap on the disabled switch should have the same result as a tap on the label beside it. The enabled switch, the row's layout and what screen readers announce should stay as they are.

The row passes availability.isEnabled to switchWidget as enabled and sends toggles only to onCheckedChange. When isEnabled is false, switchWidget probably ignores touches like any disabled switch, so onCheckedChange is not called and nothing else listens on that part of the row. The row also has an onClick, which the label beside the switch probably uses to explain the preference. A rider who taps the greyed-out control instead of the text therefore gets no response exactly when an explanation would help most.

I want the disabled switch to forward taps to onClick. Making the whole Row clickable is the obvious alternative, but it would add a second click handler around the label and change the feedback on press. Putting a tap handler on the switch's own modifier is also fragile, because a disabled toggle can still consume the press, depending on how switchWidget is built. A transparent Box drawn after the switch, inside a shared parent Box, does not depend on that, since it receives the touch first. It exists only while isEnabled is false, so an enabled switch is never covered.

Layout needs some care. The 16.dp end padding sits on the switch's modifier today. If it stayed there, matchParentSize would stretch the tap layer over the padding as well. Moving the padding to the parent Box keeps the switch in the same position and limits the layer to the switch's own bounds. Accessibility matters too: clickable on the layer would create an extra, unlabelled node on top of the switch. With pointerInput and detectTapGestures the layer has no semantics, so the switch keeps its separate node with mergeDescendants = false and the label text as its contentDescription. The cost is that the layer shows no ripple, which seems acceptable over a disabled control. I key pointerInput on onClick, so a changed callback is picked up instead of a stale one being called.

Take an availability with isEnabled false and isAdded false. Today a tap on the switch reaches only the disabled switchWidget, so neither onClick nor onCheckedChange should run. With the layer in place, the same tap calls onClick once, and checked stays false because it is still read from isAdded. With isEnabled true and isAdded false, the layer is not composed, so the tap goes to switchWidget as before, which should report true through onCheckedChange, and onClick is not called.

A Compose test should pin down both cases: a touch on the disabled switch calls onClick once and never onCheckedChange, while a touch on the enabled switch does the reverse. The test should inject touch input on the node found by its content description, because a semantics click action would bypass the layer. It is also worth checking that recomposing from disabled to enabled removes the layer, so the next tap toggles normally. What onClick finally shows is decided by whoever supplies it, so I still have to check that its response makes sense for a disabled preference.

@@ -11,6 +11,7 @@
 
 package io.jallalio.neptune.feature.trip.flow.wheelchair.preference.scene
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -134,19 +136,28 @@
             )
         }
 
-        // mergeDescendants = false keeps the switch a separate accessibility node that carries the
-        // label text as its description.
-        switchWidget(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .semantics(
-                    mergeDescendants = false,
-                ) {
+        Box(modifier = Modifier.padding(end = 16.dp)) {
+            // mergeDescendants = false keeps the switch a separate accessibility node that carries
+            // the label text as its description.
+            switchWidget(
+                modifier = Modifier.semantics(mergeDescendants = false) {
                     contentDescription = description
                 },
-            enabled = availability.isEnabled,
-            checked = availability.isAdded,
-            onCheckedChange = onCheckedChange,
-        )
+                enabled = availability.isEnabled,
+                checked = availability.isAdded,
+                onCheckedChange = onCheckedChange,
+            )
+            // While the switch is disabled, this layer on top of it passes taps to onClick. It has
+            // no semantics, so it adds no accessibility node of its own.
+            if (!availability.isEnabled) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(onClick) {
+                            detectTapGestures { onClick() }
+                        },
+                )
+            }
+        }
     }
 }
